A key in the strings JSON that matches none of the supported texts is dropped without a trace. Someone who misspells a title key, or gets its case wrong, ends up with a config in which that text was never loaded, and nothing says why. We need a way to take the same JSON object and find out which of its keys the strings config does not use, so that a check or a test can point at the wrong spelling. Loading must behave exactly as it does today. The comments also state the wrong number of texts and should be corrected.

Today fromJson asks the JSONObject for a fixed list of keys and builds a StringsConfig from the answers. It never looks at what else the object contains, and its KDoc says so: any other key is ignored. That is a reasonable rule for loading, because an older app should not fail on a text that it does not know. The cost is that a spelling mistake in the JSON looks the same as a text that was deliberately left out.

The two cases cannot be told apart afterwards either. Every text is optional and defaults to null, so an absent title is a valid state and the finished StringsConfig carries no sign that something was passed over. The information exists only while the JSONObject is at hand, so the question has to be answered from that object. I therefore want a second function in the Factory companion, unrecognizedKeys, which takes the same JSONObject and returns the keys that fromJson does not read.

I considered making fromJson itself stricter, by throwing on an unknown key. That would turn a tolerated extra key into a failure for configurations that load today, so I rule it out. Storing the unknown keys in the StringsConfig is no better. As a constructor property they would take part in data class equality, and two configs with identical texts could then compare as different. A separate function leaves both the loading and the value alone. It also leaves fromJson with a single signature, which matters because FeatureConfig passes it as the function reference StringsConfig.Factory::fromJson.

The new function needs to know the supported keys. I keep them in a private set, recognizedKeys, built from property references such as StringsConfig::housesTitle.name. The JSON key is meant to be spelled like the property, so the property name is the right source, and a misspelled entry in the set does not compile. Plain string literals would work too, but a typo among them would make the check itself wrong in silence. Reading the name of a property reference needs no reflection library and no new import.

A rewrite that drives both functions from one table is the other obvious route. The constructor takes named arguments, though, so each property still needs its own line in fromJson, and all of those lines would have to change for a feature that does not touch loading. I accept a second list instead. The price is that a new text now needs a line in fromJson and an entry in recognizedKeys. If the entry is forgotten, a key that does load is reported as unknown, so I state this in the comment inside fromJson, where the similar warning about forgotten lines already stands.

Take an object with housesTitle set to "Houses" and contactPageTitel set to "Contact". Under the present lines, fromJson reads housesTitle and asks for contactPageTitle, which is absent, so the text "Contact" is lost and nothing mentions it. Under the new lines fromJson does the same, but unrecognizedKeys returns a set holding only contactPageTitel. Now take an object whose only key is contactPageTitle with an empty string as its value. unrecognizedKeys returns an empty set, because the spelling is right and only the value is blank.

That second case is a deliberate limit. The function judges names and never values, so whatever getNonEmptyString makes of a blank text remains its own business. Matching is case-sensitive, as the lookup in JSONObject is, so ContactPageTitle is reported. An empty object gives an empty set. The result follows the order in which the JSONObject iterates its keys, and the object is only read.

Some comments have to change as well. The class KDoc and the fromJson KDoc both speak of twenty-two, while there are twenty-three texts, which is also the number of entries in recognizedKeys. The header says that nothing keeps shared state. The companion now holds one read-only set, so the accurate claim is that there is no mutable shared state. No existing caller has to change. Nothing calls unrecognizedKeys on its own, and where to report its result is a decision for the code that loads the configuration.

A test should pin down the link between the two lists. An object that holds all twenty-three keys with non-empty texts should give a config without a null field and an empty set from unrecognizedKeys. That test catches a property whose entry is missing from the set, provided its key is in the test object. A second test should use one misspelled key and one key in the wrong case next to a correct one, and expect exactly the two wrong names back.

@@ -2,8 +2,10 @@
  * Holds optional display texts, mostly page titles plus a few instruction texts, built from a
  * configuration JSON object. The Factory companion's fromJson reads each text from the JSON key
  * spelled exactly like the matching property and passes it through getNonEmptyString. Callers pass
- * an already parsed JSONObject to fromJson and get an immutable config back. Nothing here keeps
- * shared state, and no call order is needed beyond parsing the JSON first.
+ * an already parsed JSONObject to fromJson and get an immutable config back. unrecognizedKeys takes
+ * the same object and names the keys that fromJson does not read, so that a misspelled key can be
+ * found. Nothing here keeps mutable shared state, and no call order is needed beyond parsing the
+ * JSON first.
  */
 package app.config
 
@@ -12,7 +14,7 @@
 
 /**
  * Every text is optional and defaults to null, so StringsConfig() with no arguments is valid with
- * every text absent. As a data class, two configs are equal only when all twenty-two fields match.
+ * every text absent. As a data class, two configs are equal only when all twenty-three fields match.
  */
 data class StringsConfig(
         val dashboardTitle: String? = null,
@@ -44,8 +46,36 @@
      * StringsConfig.Factory.fromJson(json); both reach the same function.
      */
     companion object Factory {
+        // The keys that fromJson reads. Each JSON key is spelled like its property, so the names
+        // come from property references and a misspelled entry does not compile.
+        private val recognizedKeys: Set<String> = setOf(
+                StringsConfig::dashboardTitle.name,
+                StringsConfig::newsPageTitle.name,
+                StringsConfig::bulletinPageTitle.name,
+                StringsConfig::bulletin2PageTitle.name,
+                StringsConfig::calendarPageTitle.name,
+                StringsConfig::braroRenPageTitle.name,
+                StringsConfig::photoAlbumsPageTitle.name,
+                StringsConfig::ixvarioPageTitle.name,
+                StringsConfig::profilePageTitle.name,
+                StringsConfig::morePageTitle.name,
+                StringsConfig::searchPageTitle.name,
+                StringsConfig::mapPageTitle.name,
+                StringsConfig::careersPageTitle.name,
+                StringsConfig::dealsPageTitle.name,
+                StringsConfig::shopPageTitle.name,
+                StringsConfig::shop2PageTitle.name,
+                StringsConfig::shopInstructionsText.name,
+                StringsConfig::shop2InstructionsText.name,
+                StringsConfig::suspensionsPageTitle.name,
+                StringsConfig::memberCardsAddInstructionsText.name,
+                StringsConfig::belraRexTitle.name,
+                StringsConfig::housesTitle.name,
+                StringsConfig::contactPageTitle.name,
+        )
+
         /**
-         * Reads only the twenty-two keys listed below. Any other key in jsonObject is ignored, and
+         * Reads only the twenty-three keys listed below. Any other key in jsonObject is ignored, and
          * each field takes whatever getNonEmptyString returns for its key.
          */
         fun fromJson(jsonObject: JSONObject): StringsConfig {
@@ -54,7 +84,8 @@
             // added to the constructor without a line here still compiles and keeps its null
             // default, so that text never loads from JSON. A key misspelled here is read under the
             // wrong name, so its field gets whatever getNonEmptyString returns for a key that is
-            // absent.
+            // absent. Every key read here also needs an entry in recognizedKeys, or
+            // unrecognizedKeys reports a key that does load.
             return StringsConfig(
                     dashboardTitle = jsonObject.getNonEmptyString("dashboardTitle"),
                     newsPageTitle = jsonObject.getNonEmptyString("newsPageTitle"),
@@ -81,5 +112,13 @@
                     contactPageTitle = jsonObject.getNonEmptyString("contactPageTitle"),
             )
         }
+
+        /**
+         * Returns the keys of jsonObject that fromJson ignores, in the order in which jsonObject
+         * iterates them, or an empty set when there are none. Only the names are compared, with
+         * case, so a known key with an empty text is not reported.
+         */
+        fun unrecognizedKeys(jsonObject: JSONObject): Set<String> =
+                jsonObject.keys().asSequence().filterNot { it in recognizedKeys }.toSet()
     }
 }
